The denied-camera test always spends a full second in settle before it reads the settings launch. Its condition never becomes true, so the wait runs to its limit even when the launch is recorded straight away. This idle time recurs on every run of the suite.

The test should stop waiting as soon as the page has launched something for a result, still allowing up to a second. If nothing is launched, it should fail with a plain message instead of a bare null dereference. All existing checks must stay exactly as they are.

The second test builds the activation page without a camera grant, clicks the positive button of the latest alert dialog, and then calls settle(1000, () -> false). The comment beside it says nothing is awaited and that settle only runs a second of queued work so the settings launch gets recorded. Because the condition is the constant false, settle can never end early. It always uses the whole second before the test calls getNextStartedActivityForResult on the page's shadow.

This is the cost I want to remove. The test needs the launch to have happened, and settle already accepts a condition for that purpose. The first test uses it that way: settle(10000, () -> failed.equals(toast())) stops as soon as the toast appears. The second test discards that ability at the one point where the awaited event can be observed directly.

Robolectric's ShadowActivity has peekNextStartedActivityForResult, which reports the pending launch without consuming it. I can use it as the condition, settle(1000, () -> shadow.peekNextStartedActivityForResult() != null), and then call getNextStartedActivityForResult as the test does now. The upper bound stays at one second, so a page that is slow to launch gets the same allowance as before. The only difference is that a page that launches at once no longer waits out the remainder.

Take the usual case, where the positive click records the settings launch during the first slice of queued work. Today the test still spends the full 1000 ms before reading it. With the peek condition, settle returns as soon as the launch is queued, and the rest of the second is skipped. In the opposite case, where nothing is ever launched, both versions spend the full second. The current code then gets null from getNextStartedActivityForResult and throws a NullPointerException on settings.intent. The new code reports "no activity was started for a result" through assertNotNull.

I place the wait and the retrieval in a small private static helper that takes the ActivityController<ActivateDeviceActivity> and returns the ShadowActivity.IntentForResult. The test then reads as one step, getting the launch the page started for a result, instead of a waiting comment, a settle call and a retrieval call. The helper takes the shadow once and uses it for both the peek and the get. These always refer to the same activity instance, because the controller is not recreated until after the launch has been read.

I considered the same early exit for the settle after callOnActivityResult, by waiting until findFragmentByTag("permission") returns null. That would weaken the check. Today the assertion holds only after a full second of work has run, so a fragment that is removed and then added back within that second fails the test. A condition that stops at the first null would let that case pass. The second settle(1000, () -> false) and its assertNull therefore stay unchanged. Only the wait whose end state is positive and cannot later revert gets the early exit. A launch that has been recorded stays recorded until it is consumed.

A stricter alternative is to drop settle and idle the main looper directly. But settle is the rig's way of running queued work, including work posted with a delay. Bypassing it could stop delayed posts from running and break pages that launch the settings after a short delay. Keeping settle with a real condition preserves its semantics and removes only the idle tail.

The existing equality check on Settings.ACTION_APPLICATION_DETAILS_SETTINGS stays as it is. The recreate, the delivery of the result under settings.requestCode with Activity.RESULT_CANCELED, and the final assertNull are untouched. The new assertNotNull adds a check at a point where the old code would have crashed anyway, so no existing expectation is loosened.

The comment about settle running a second of queued work becomes false once the condition is real. I move the explanation into the helper's Javadoc: it runs queued work only until the page has recorded a launch for a result, for at most a second. The call site no longer needs its own comment. The comment on the later settle still describes that call correctly, because that call still runs the full second.

Beyond the helper, the change needs only one more static import, org.junit.Assert.assertNotNull, placed in order next to the existing Assert imports. shadowOf, settle, ActivityController and ShadowActivity are already imported and used in the same way. Nothing in the class's public surface changes: the two test methods keep their names, setUp and tearDown still set and restore the area, and no other file depends on the new private helper.

One edge case is a page that calls startActivity instead of startActivityForResult for the settings. Today that gives null from getNextStartedActivityForResult and then a crash. Under the new helper, the peek stays null, settle runs its full second, and the assertion fails with a readable message. That is the failure mode I want, because the rest of the test relies on the request code that only a launch for a result carries.

@@ -14,6 +14,7 @@
 import static com.jalmezo.sport.ui.user.UserRig.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,7 @@
         ActivityController<ActivateDeviceActivity> page = Robolectric.buildActivity(ActivateDeviceActivity.class).setup();
         // the camera is not granted: the page offers the app's settings
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Nothing is awaited here; settle only runs a second of queued work so the settings launch
-        // gets recorded.
-        settle(1000, () -> false);
-        ShadowActivity.IntentForResult settings = shadowOf(page.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult(page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         page.recreate(); // e.g. the user changes the language while in the settings
@@ -115,4 +113,16 @@
         // After the cancelled return, the recreated page holds no fragment tagged permission.
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("permission"));
     }
+
+    /**
+     * Runs queued work only until the page has recorded a launch for a result, at most a second,
+     * and hands that launch over.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ActivityController<ActivateDeviceActivity> page) {
+        ShadowActivity shadow = shadowOf(page.get());
+        settle(1000, () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
 }
